The coupon effect-analysis screen keeps its filter selections in the look of its buttons. The Confirm button in the store drawer finds the chosen store by searching for a button with white text. The date row and the period row choose which button to highlight by comparing its label with fixed Chinese strings. A restyle of the store buttons would quietly break Confirm, and a relabelled or translated layout would stop the highlight from following the user's taps even though the filter itself changes. The selection state should be independent of both colours and labels, with no change to what the screen shows or loads.

Today the screen has three groups of selectable buttons, and none of them has any selection state apart from its appearance. In the store drawer, a tap calls highlightStore with the button's tag. That method resets every button to the grey #676767 text and then paints the matching ones with the blue background and white text. The Confirm handler then walks storesLayout. It compares each button's getCurrentTextColor with Color.parseColor(whiteTextColor) and passes the tag of the first white button to setGroupId. The colour is doing the work of a variable. The header comment of the class admits as much: highlightStore and the Confirm handler have to agree on the white text colour.

The date row and the period row have a different weakness. updateDateButtons and updatePeriodButtons take the clicked Button, but they ignore its identity. They branch on selectButton.getText() equalling 今日, 本月, 本年 or 历史. If the layout text is changed, moved into a translated resource, or given a stray space, no branch matches. All the buttons then keep their old look, while the click handler still calls setStartDate, setEndDate and start(2), or setAnalyzeType and loadData(true). The data follows the tap but the highlight does not. The period row also shares the labels 本月, 本年 and 历史 with the date row. That only works because each method touches its own fields, so the label adds nothing that the Button reference does not already give.

For the store drawer I want a plain field, pendingGroupId. It holds the store id that is highlighted but not yet confirmed. highlightStore is the only writer and the Confirm handler is the only reader, so the colour check goes away. I considered having the tap listener set the field directly and leaving highlightStore purely visual. But onDrawerOpened also calls highlightStore with the presenter's current group id, and that reset has to clear any unconfirmed tap from an earlier opening. With highlightStore as the one writer, the visual highlight and the remembered id cannot drift apart. That is the invariant the colour check was standing in for.

The old behaviour has a few exact edges that must survive. highlightStore marks every button whose tag equals groupId. Confirm took the first white one and left the group id unchanged when none was white. So in the new highlightStore, pendingGroupId starts as null. It takes the tag of the first matching button and stays null when nothing matches, for example a null group id or an id that no store has. Confirm calls setGroupId only when pendingGroupId is not null. After that it restarts request 2, calls loadData(true) and closes the drawer, exactly as now. An empty storesLayout, before the store list arrives, gives no match, so the group id stays as it was, as before.

Take a tapped store with tag "15". Today the button with tag "15" turns white, and Confirm scans the children, finds its text colour equal to #ffffff and calls setGroupId("15"). With the field, the same tap sets pendingGroupId to "15" and Confirm calls setGroupId("15"). The presenter sees the same value, and the buttons look the same because the painting code does not change. Now suppose the drawer is opened while the presenter's group id is "99" and no store has that id. Today nothing turns white and Confirm leaves "99" in place. With the change pendingGroupId is null, Confirm skips setGroupId, and "99" stays in place too.

For the date row I plan to match the clicked button by reference. The four buttons go in an array in display order, next to two parallel arrays of drawables. The selected drawables are btn_combination_left_select, middle_select twice and right_select. The unselected ones are btn_combination_left_no_select, middle_no_select twice and right_no_select. One loop gives the selected button the blue #2d77ec text and its select drawable, and every other button white text and its no_select drawable. That is exactly what each of the four hand-written branches does today, since each branch restyles all four buttons.

If todayButton's label were changed to something other than 今日, tapping it today would leave all four buttons as they were. After the change, todayButton gets #2d77ec text and btn_combination_left_select. The other three get white text and their middle or right no_select drawables. A tap on curYearButton gives blue text and btn_combination_middle_select to curYearButton and white text with the no_select drawables to the rest, which matches the current 本年 branch.

The period row gets the same treatment with fewer parts. All three buttons use the same pair of drawables. The selected one gets white text and bg_2d77ec_border_not_corners_20dp. The others get #2d77ec text and bg_ebf3ff_border_no_corners_20dp. A short loop over monthButton, yearButton and historyButton with a reference comparison covers it. The text colour #2d77ec now appears in both rows, so I give it a blueTextColor field next to the existing normalTextColor and whiteTextColor, instead of repeating the literal.

There is one visible difference in an edge case. If either method were ever called with a button outside its row, the old code would usually find no matching label and change nothing. The new loop would clear the whole row, because no button matches the reference. All callers sit in initData and pass their own row's buttons, so this cannot happen in practice, and clearing the row is a fair reading of "nothing selected" anyway.

I also considered going further and folding the four near-identical date click handlers into one helper. That is a different cleanup and does not touch the selection problem, so I leave them alone. Each still highlights its button, sets the dates and restarts request 2, in that order.

Several comments become false and need correcting. The class header says the highlighted store lives only in button colours. The comment on the colour fields says whiteTextColor is what marks a store as selected. The tap listener's comment says a tap only changes colours. The onDrawerOpened comment should now say that reopening the drawer also resets the pending id. The comments inside highlightStore, updateDateButtons and updatePeriodButtons all describe the old matching rules. The tag format in addStoreButtons stays the id as a string, and that string is still what reaches setGroupId.

Nothing that other classes rely on changes. The public methods addStoreButtons and showSummary keep their signatures. The launcher elsewhere still starts this activity the same way. The presenter, which binds to this class as its view type, sees the same calls to setGroupId, setStartDate, setEndDate, setAnalyzeType and start with the same values.

A test should pin down several cases. Tapping a store and then Confirm passes that store's tag to setGroupId. Opening the drawer after an unconfirmed tap and then pressing Confirm keeps the presenter's group id. With an unknown group id, Confirm does not call setGroupId. Changing a date button's label still moves the blue text and select drawable to that button when it is tapped. Tapping a period button leaves exactly one of the three with white text.

@@ -3,9 +3,9 @@
  * row of date-range buttons that feed four summary figures, and a list of per-period money amounts
  * drawn as progress bars. The presenter holds the dates, group id and analyze type. Date buttons
  * set the dates and restart request 2. Period buttons set the analyze type and call
- * loadData(true). Confirm copies the highlighted store's tag into the group id and does both. The
- * highlighted store is kept only as button colours, so highlightStore and the Confirm handler must
- * agree on the white text colour.
+ * loadData(true). Confirm copies the highlighted store's id into the group id and does both. The
+ * highlighted store is remembered in its own field by highlightStore, and the date and period rows
+ * pick their selected button by identity, so neither colours nor button labels carry any state.
  */
 package com.bramevan.module.coupon.act.ui.report;
 
@@ -55,12 +55,18 @@
     private Button monthButton, yearButton, historyButton;    //分析周期选择按钮
 
     /**
-     * Store buttons are compared against these colour values, so whiteTextColor is what marks a
-     * store as selected; changing either string changes how the Confirm handler detects the
-     * selection.
+     * Text colours used to style the buttons. They only affect appearance; the selected store is
+     * held in pendingGroupId and the selected date and period buttons are matched by reference.
      */
     private final String normalTextColor = "#676767";
     private final String whiteTextColor = "#ffffff";
+    private final String blueTextColor = "#2d77ec";
+
+    /**
+     * Store id highlighted in the drawer but not yet confirmed, or null when no store button
+     * matches. Only highlightStore writes it and only the Confirm handler reads it.
+     */
+    private String pendingGroupId;
 
     @Override
     protected int getLayoutId() {
@@ -128,8 +134,8 @@
             button.setEllipsize(TextUtils.TruncateAt.END);
             button.setBackgroundResource(R.drawable.bg_e8e8e8_border_not_corners_3dp);
             button.setTextColor(Color.parseColor(normalTextColor));
-            // A tap only changes colours; the chosen store reaches the presenter when Confirm is
-            // pressed.
+            // A tap highlights the store and records it as pending; the chosen store reaches the
+            // presenter only when Confirm is pressed.
             button.setOnClickListener(v -> highlightStore(button.getTag().toString()));
 
             // indexOf returns the first equal element, so the entry inserted at position 0 is the
@@ -248,9 +254,9 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                // Opening the drawer redraws the highlight from the presenter's group id, so a
-                // store that was tapped but not confirmed before the drawer closed loses its
-                // highlight.
+                // Opening the drawer redraws the highlight and resets the pending id from the
+                // presenter's group id, so a store that was tapped but not confirmed before the
+                // drawer closed loses its highlight and is not applied.
                 highlightStore(getPresenter().getGroupId());
             }
 
@@ -268,15 +274,10 @@
 
         // 确定按钮
         clicksById(R.id.butConfirm).subscribe(nul -> {
-            // Looks for the button with white text, which highlightStore gives only to buttons
-            // whose tag matches; the first match wins. If no button is white, the presenter's
-            // group id stays as it was.
-            for (int i = 0; i < storesLayout.getChildCount(); i++) {
-                Button button = (Button) storesLayout.getChildAt(i);
-                if (button.getCurrentTextColor() == Color.parseColor(whiteTextColor)) {
-                    getPresenter().setGroupId(button.getTag().toString());
-                    break;
-                }
+            // Applies the store last highlighted by highlightStore. If no store button matched,
+            // the presenter's group id stays as it was.
+            if (pendingGroupId != null) {
+                getPresenter().setGroupId(pendingGroupId);
             }
             // With the new group id, request 2 is restarted and the list is reloaded before the
             // drawer closes.
@@ -319,8 +320,10 @@
      */
     private void highlightStore(String groupId) {
         // First resets every button to the unselected look, then marks each button whose tag
-        // equals groupId. Duplicate ids would mark more than one button, and an unknown or null id
-        // leaves none marked, so Confirm would then change nothing.
+        // equals groupId and remembers the first such tag as the pending id for Confirm.
+        // Duplicate ids would mark more than one button, and an unknown or null id marks none and
+        // leaves the pending id null, so Confirm would then change nothing.
+        pendingGroupId = null;
         for (int i = 0; i < storesLayout.getChildCount(); i++) {
             Button button = (Button) storesLayout.getChildAt(i);
             button.setBackgroundResource(R.drawable.bg_e8e8e8_border_not_corners_3dp);
@@ -329,9 +332,13 @@
 
         for (int i = 0; i < storesLayout.getChildCount(); i++) {
             Button button = (Button) storesLayout.getChildAt(i);
-            if (button.getTag().toString().equals(groupId)) {
+            String tag = button.getTag().toString();
+            if (tag.equals(groupId)) {
                 button.setBackgroundResource(R.drawable.bg_2d77ec_border_not_corners_3dp);
                 button.setTextColor(Color.parseColor(whiteTextColor));
+                if (pendingGroupId == null) {
+                    pendingGroupId = tag;
+                }
             }
         }
     }
@@ -342,46 +349,24 @@
      * @param selectButton 被选中的按钮
      */
     private void updateDateButtons(Button selectButton) {
-        // 今日
-        if (selectButton.getText().toString().equals("今日")) {
-            // The branch is chosen by the button's label text, so the layout labels must read
-            // exactly 今日, 本月, 本年 or 历史; any other text leaves all four buttons unchanged. Each
-            // branch sets all four buttons, so the previous selection is always cleared.
-            todayButton.setTextColor(Color.parseColor("#2d77ec"));
-            todayButton.setBackgroundResource(R.drawable.btn_combination_left_select);
-            curMonthButton.setTextColor(Color.parseColor(whiteTextColor));
-            curMonthButton.setBackgroundResource(R.drawable.btn_combination_middle_no_select);
-            curYearButton.setTextColor(Color.parseColor(whiteTextColor));
-            curYearButton.setBackgroundResource(R.drawable.btn_combination_middle_no_select);
-            allButton.setTextColor(Color.parseColor(whiteTextColor));
-            allButton.setBackgroundResource(R.drawable.btn_combination_right_no_select);
-        } else if (selectButton.getText().toString().equals("本月")) {
-            todayButton.setTextColor(Color.parseColor(whiteTextColor));
-            todayButton.setBackgroundResource(R.drawable.btn_combination_left_no_select);
-            curMonthButton.setTextColor(Color.parseColor("#2d77ec"));
-            curMonthButton.setBackgroundResource(R.drawable.btn_combination_middle_select);
-            curYearButton.setTextColor(Color.parseColor(whiteTextColor));
-            curYearButton.setBackgroundResource(R.drawable.btn_combination_middle_no_select);
-            allButton.setTextColor(Color.parseColor(whiteTextColor));
-            allButton.setBackgroundResource(R.drawable.btn_combination_right_no_select);
-        } else if (selectButton.getText().toString().equals("本年")) {
-            todayButton.setTextColor(Color.parseColor(whiteTextColor));
-            todayButton.setBackgroundResource(R.drawable.btn_combination_left_no_select);
-            curMonthButton.setTextColor(Color.parseColor(whiteTextColor));
-            curMonthButton.setBackgroundResource(R.drawable.btn_combination_middle_no_select);
-            curYearButton.setTextColor(Color.parseColor("#2d77ec"));
-            curYearButton.setBackgroundResource(R.drawable.btn_combination_middle_select);
-            allButton.setTextColor(Color.parseColor(whiteTextColor));
-            allButton.setBackgroundResource(R.drawable.btn_combination_right_no_select);
-        } else if (selectButton.getText().toString().equals("历史")) {
-            todayButton.setTextColor(Color.parseColor(whiteTextColor));
-            todayButton.setBackgroundResource(R.drawable.btn_combination_left_no_select);
-            curMonthButton.setTextColor(Color.parseColor(whiteTextColor));
-            curMonthButton.setBackgroundResource(R.drawable.btn_combination_middle_no_select);
-            curYearButton.setTextColor(Color.parseColor(whiteTextColor));
-            curYearButton.setBackgroundResource(R.drawable.btn_combination_middle_no_select);
-            allButton.setTextColor(Color.parseColor("#2d77ec"));
-            allButton.setBackgroundResource(R.drawable.btn_combination_right_select);
+        // The selected button is matched by reference, so the layout labels can read anything.
+        // Every button is restyled, so the previous selection is always cleared; the outer two use
+        // the left and right drawables and the inner two the middle ones.
+        Button[] buttons = {todayButton, curMonthButton, curYearButton, allButton};
+        int[] selectBackgrounds = {
+                R.drawable.btn_combination_left_select,
+                R.drawable.btn_combination_middle_select,
+                R.drawable.btn_combination_middle_select,
+                R.drawable.btn_combination_right_select};
+        int[] normalBackgrounds = {
+                R.drawable.btn_combination_left_no_select,
+                R.drawable.btn_combination_middle_no_select,
+                R.drawable.btn_combination_middle_no_select,
+                R.drawable.btn_combination_right_no_select};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = buttons[i] == selectButton;
+            buttons[i].setTextColor(Color.parseColor(selected ? blueTextColor : whiteTextColor));
+            buttons[i].setBackgroundResource(selected ? selectBackgrounds[i] : normalBackgrounds[i]);
         }
     }
 
@@ -391,32 +376,18 @@
      * @param selectButton 当前被选中的按钮
      */
     private void updatePeriodButtons(Button selectButton) {
-        // 本月
-        if (selectButton.getText().toString().equals("本月")) {
-            // The branch is chosen by the labels 本月, 本年 or 历史. The selected button gets white text
-            // and the bg_2d77ec drawable, and the other two get #2d77ec text and the bg_ebf3ff
-            // drawable. The same labels appear in the date row, but only these three buttons are
-            // touched here.
-            monthButton.setTextColor(Color.parseColor(whiteTextColor));
-            monthButton.setBackgroundResource(R.drawable.bg_2d77ec_border_not_corners_20dp);
-            yearButton.setTextColor(Color.parseColor("#2d77ec"));
-            yearButton.setBackgroundResource(R.drawable.bg_ebf3ff_border_no_corners_20dp);
-            historyButton.setTextColor(Color.parseColor("#2d77ec"));
-            historyButton.setBackgroundResource(R.drawable.bg_ebf3ff_border_no_corners_20dp);
-        } else if (selectButton.getText().toString().equals("本年")) {
-            monthButton.setTextColor(Color.parseColor("#2d77ec"));
-            monthButton.setBackgroundResource(R.drawable.bg_ebf3ff_border_no_corners_20dp);
-            yearButton.setTextColor(Color.parseColor(whiteTextColor));
-            yearButton.setBackgroundResource(R.drawable.bg_2d77ec_border_not_corners_20dp);
-            historyButton.setTextColor(Color.parseColor("#2d77ec"));
-            historyButton.setBackgroundResource(R.drawable.bg_ebf3ff_border_no_corners_20dp);
-        } else if (selectButton.getText().toString().equals("历史")) {
-            monthButton.setTextColor(Color.parseColor("#2d77ec"));
-            monthButton.setBackgroundResource(R.drawable.bg_ebf3ff_border_no_corners_20dp);
-            yearButton.setTextColor(Color.parseColor("#2d77ec"));
-            yearButton.setBackgroundResource(R.drawable.bg_ebf3ff_border_no_corners_20dp);
-            historyButton.setTextColor(Color.parseColor(whiteTextColor));
-            historyButton.setBackgroundResource(R.drawable.bg_2d77ec_border_not_corners_20dp);
+        // The selected button is matched by reference, not by its label, which the date row
+        // shares. It gets white text and the bg_2d77ec drawable, and the other two get #2d77ec
+        // text and the bg_ebf3ff drawable; only these three buttons are touched here.
+        Button[] buttons = {monthButton, yearButton, historyButton};
+        for (Button button : buttons) {
+            if (button == selectButton) {
+                button.setTextColor(Color.parseColor(whiteTextColor));
+                button.setBackgroundResource(R.drawable.bg_2d77ec_border_not_corners_20dp);
+            } else {
+                button.setTextColor(Color.parseColor(blueTextColor));
+                button.setBackgroundResource(R.drawable.bg_ebf3ff_border_no_corners_20dp);
+            }
         }
     }
 }
